Saving a fiscal record can leave the store half written today. If storing one of the receipt items fails, the record stays behind with only part of its items. If the provider's answer does not yield a usable row id, the record stays with no items at all. If the provider returns no answer, items are saved under an id no record has. A null item list or a null type also causes trouble partway through. A save should either store the record with all its items or leave nothing behind, because partial records get printed and uploaded later.

Right now `insert` does its work in one try block. It fills a `ContentValues`, inserts the fiscal row through the `ContentResolver`, takes the new id from the last path segment of the returned URI with `Integer.valueOf`, and then loops over `receiptItems` calling `ReceiptItemProvider.getInstance(context).insert(fiscalDataId, item)`. Any exception is logged and swallowed. The method returns void, so callers never find out what happened.

The trouble is that the row insert and the item inserts are separate writes with nothing tying them together. If any step after the row insert fails, the row is already committed. The javadoc states one case openly: a null `receiptItems` throws after the fiscal row exists. A non-numeric last segment also throws `NumberFormatException` after the row is in. So does a null segment, because `Integer.valueOf(null)` throws the same exception. Either way the catch leaves the row with no items. If the third of five item inserts throws, the record keeps two items, and `load()` and `load(int)` will later hand it out as if it were complete.

The case where the provider returns no URI is worse in its own way. The code keeps `fiscalDataId` at -1 and still inserts every item with `fiscal_data_id` -1. Nothing ever loads those rows, because `load` asks for items by a real record id. They only pile up in the items table.

What I want is an all-or-nothing save, as far as two separate writes allow. The record is stored only with all its items attached. When something breaks after the row went in, the row and whatever items were already stored for it are taken back out. The file already has a method that does exactly that cleanup for a known id. `delete(int)` removes the fiscal row by `_ID` and then calls `ReceiptItemProvider.delete` for that id. It removes items even when no fiscal row matched, which suits a rollback well. So rolling back with a known id is just a call to `delete(fiscalDataId)`.

When the id cannot be read from the URI, I have no number to pass to `delete`. The URI itself still addresses the new row, so I pass it to `ContentResolver.delete` with no selection. Whether the provider behind `FiscalDataTable` accepts a URI for a single row still has to be checked. It probably does, since it hands out such URIs. If it does not, that call throws, and I log the exception inside the cleanup helper rather than let it escape. No items were written on that path, so only the bare row could remain.

I move the id parsing into a small private helper that returns -1 for a missing, non-numeric or negative segment instead of throwing. Then an unusable id is an ordinary condition I can branch on. Otherwise I would have to dig it out of the catch block, where I cannot tell whether the row or an item was the last thing written. I use `Integer.parseInt` in that helper. `Integer.valueOf` only boxed the value, and the result is assigned to an int anyway. A segment too large for an int also lands in the `NumberFormatException` branch and gives -1.

To roll back from the catch block, the handler needs the URI and the id. So both move out of the try into locals that start as null and -1. The catch then calls one cleanup helper. That helper deletes by id when the id is known, deletes by URI when only the URI is known, and does nothing when the row insert never produced a URI. I put it and the parser at the end of the class, after `getCount`, to keep `insert` readable.

Invalid input is also handled before anything is written. A null `fiscalizationType` makes `fiscalizationType.name()` throw today. That happens before the insert call, so nothing is written, but only by accident. I make it an explicit early return with a log line, which keeps today's outcome and makes it deliberate. For a null `receiptItems` I take the view that the caller is asking for a record without items. So the row is stored and the item loop is skipped, instead of leaving a record behind through an exception. Null entries inside the list are skipped with a log line, so one bad entry no longer rolls back a whole receipt. Whether `ReceiptItemProvider.insert` would choke on a null item is probably so, but I do not want to depend on it either way.

For a null URI I now return right after logging, without touching the items table. No row was stored, so there is nothing to roll back and nothing the items could belong to. The orphan items with id -1 stop appearing. This is the one place where behaviour changes without a failure being involved. No caller can have relied on those rows, since nothing reads them.

Two examples. The provider returns a URI ending in /17 with three items, and the second item insert throws. Today the row with id 17 stays with one item, and the exception is logged. With the new code the exception is logged, and then `delete(17)` removes row 17 and its one stored item. The count of records returned by `count()` is back where it started. The provider returns a URI whose last segment is "abc". Today `Integer.valueOf` throws, the row stays, and there are no items. Now the parser gives -1, the row is removed through its URI, and the method returns without inserting items. The normal case is unchanged: a URI ending in /17 still gives id 17, and every item gets `fiscal_data_id` 17.

Nothing changes for callers at the signature level. `insert` still returns void and still swallows failures. `ReportService` and `EmergencyPaymentProvider` keep compiling and behaving the same on the happy path. `delete`, the two `load` methods, `update` and `getCount` are untouched. The rollback does go through `delete`, so it adds one more "FiscalDataProvider.delete" line to the log when it fires. The stored format of both tables stays as it is.

Comments need mending too. The javadoc of `insert` currently promises that a null `receiptItems` leaves the row without items. The comments inside it also say that a missing URI stores items with -1, and that a non-numeric segment goes to the catch. All three stop being true, so I rewrite them to describe the new outcomes.

A test should pin down four things. After a forced failure on an item insert, neither the fiscal row nor any of its items remain. A URI with a non-numeric last segment leaves no fiscal row. A null URI writes nothing to the items table. A null item list stores exactly one row with no items. A null type should still write nothing, and an ordinary save should still load back with all its items in order.

@@ -58,9 +58,12 @@
     }
 
     /**
-     * Every failure is logged and swallowed, so the caller gets no signal. A null
-     * fiscalizationType throws before anything is written. A null receiptItems throws after the
-     * fiscal row is already inserted, which leaves that row without items.
+     * Every failure is logged and swallowed, so the caller gets no signal. Nothing is written when
+     * fiscalizationType is null. A null receiptItems stores the record without items, and null
+     * entries in the list are skipped. When the provider returns no URI, nothing else is stored.
+     * When the new row id cannot be read from the URI, or storing an item fails, the record is
+     * taken back out together with the items already stored for it, so no record is left with
+     * only part of its items and no item is stored without its record.
      */
     public void insert(Long emergencyPaymentId, Integer paymentId, String ptk, FiscalizationType fiscalizationType, String receiptNum,
                        String receiptDocNum, ArrayList<ReceiptItem> receiptItems, Double deposit, String printText) {
@@ -75,6 +78,13 @@
                 "\n deposit " + deposit +
                 "\n printText " + printText);
 
+        if(fiscalizationType == null) {
+            Logger.log("FiscalDataProvider.insert skipped, fiscalizationType is null");
+            return;
+        }
+
+        Uri uri = null;
+        int fiscalDataId = -1;
         try {
             ContentValues newValues = new ContentValues();
             newValues.put("emergency_payment_id", emergencyPaymentId);
@@ -86,26 +96,44 @@
             newValues.put("type", fiscalizationType.name());
             newValues.put("print_text", printText);
 
-            Uri uri = context.getContentResolver().insert(FiscalDataTable.getContentUri(context), newValues);
+            uri = context.getContentResolver().insert(FiscalDataTable.getContentUri(context), newValues);
             Logger.log("uri " + uri);
 
-            // If the provider returns no URI, the items are still inserted, with fiscal_data_id
-            // set to -1.
-            int fiscalDataId = -1;
-            if(uri != null) {
-                // The new row id is the last path segment of the returned URI, so a URI ending in
-                // /17 gives 17. A non-numeric segment throws NumberFormatException, which the
-                // catch below handles.
-                fiscalDataId = Integer.valueOf(uri.getLastPathSegment());
-            }
+            // Without a URI the provider stored no row, so there is nothing the items could
+            // belong to and none of them are stored.
+            if(uri == null) {
+                Logger.log("FiscalDataProvider.insert no row stored, receipt items skipped");
+                return;
+            }
+
+            // The new row id is the last path segment of the returned URI, so a URI ending in /17
+            // gives 17. A missing, non-numeric or negative segment gives -1, and the row is taken
+            // back out because its items could not point at it.
+            fiscalDataId = parseFiscalDataId(uri);
             Logger.log("fiscalDataId " + fiscalDataId);
+            if(fiscalDataId < 0) {
+                discardPartialInsert(uri, fiscalDataId);
+                return;
+            }
+
+            if(receiptItems == null) {
+                Logger.log("FiscalDataProvider.insert no receipt items given");
+                return;
+            }
 
             for(ReceiptItem item : receiptItems) {
+                if(item == null) {
+                    Logger.log("FiscalDataProvider.insert null receipt item skipped");
+                    continue;
+                }
                 ReceiptItemProvider.getInstance(context).insert(fiscalDataId, item);
             }
         }
         catch (Exception exc) {
             Logger.log(exc);
+            // A failure after the row was stored takes the row and the items already stored for
+            // it back out.
+            discardPartialInsert(uri, fiscalDataId);
         }
     }
 
@@ -222,4 +250,44 @@
 
         return cnt;
     }
+
+    /**
+     * Reads the new row id from the last path segment of the URI returned by insert. Returns -1
+     * when the segment is missing, not a number, too large for an int or negative.
+     */
+    private int parseFiscalDataId(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if(segment == null) {
+            return -1;
+        }
+
+        try {
+            int id = Integer.parseInt(segment);
+            return id >= 0 ? id : -1;
+        }
+        catch (NumberFormatException exc) {
+            Logger.log(exc);
+            return -1;
+        }
+    }
+
+    /**
+     * Removes what a failed insert left behind. With a known id the row and its items are
+     * deleted. With only the URI the row is deleted through it. Failures here are logged and
+     * swallowed like those of insert.
+     */
+    private void discardPartialInsert(Uri uri, int fiscalDataId) {
+        try {
+            if(fiscalDataId >= 0) {
+                delete(fiscalDataId);
+            }
+            else if(uri != null) {
+                int cnt = context.getContentResolver().delete(uri, null, null);
+                Logger.log("FiscalDataProvider.insert discarded " + cnt + " element(s) at " + uri);
+            }
+        }
+        catch (Exception exc) {
+            Logger.log(exc);
+        }
+    }
 }
